When no log is near a cat, the nail-scratching goal rescans the whole 13×13×13 cube around it (2197 block lookups) on every start check. Its cooldown is only set when the goal actually starts, so a cat that has never found a log keeps paying this cost indefinitely. With several cats indoors or on open plains this adds up. Each start check should read only a bounded number of blocks. A fruitless search should back off before looking again. Cats near a log should still pick the nearest usable spot and start scratching much as they do now.

The start check in method_6264 first bails out for a sleeping cat or a busy navigator, then counts down cooldownTicks. Once the cooldown is zero, it walks class_2338.method_25996(origin, 6, 6, 6). That visits every position within six blocks on each axis, nearest first, which is 2197 positions. Each position costs one block state read, and each log found adds up to six pairs of reads for its neighbours. The loop exits as soon as a usable spot turns up, so a cat standing next to a tree pays little.

The weak case is the cat with nothing around it. Then the loop runs all 2197 positions and returns false. Nothing in that path touches cooldownTicks: it is only refreshed by resetCooldown, and that is called from method_6269 when the goal starts. A cat on a plain, in a stone house, or anywhere without logs therefore runs the full scan on every single start check, forever. That is the hot path. The goal is registered on every cat, so the cost scales with the cat population.

There are two separate problems in that path. First, a single check can cost up to 2197 reads, which is a spike whatever the frequency. Second, failed checks repeat back to back with no pause. I want to fix both, because fixing one alone leaves the other. A retry delay alone still makes every sweep one 2197-read spike. Slicing alone still spreads the work across every tick with no pause.

For the spike, I keep the sweep's iterator between calls and read at most a fixed number of positions per check. I use 256, so budget-- > 0 admits exactly 256 iterations. A full sweep then finishes on the ninth check: eight checks read 256 positions each, 2048 in all, and the ninth reads the remaining 149. Because method_25996 already yields positions nearest first, resuming the same iterator keeps that order across checks. The first usable spot found is still the one the one-shot loop would have found around the same origin. method_25996 is already used in a for-each, so it is an Iterable, and calling iterator() on it needs only java.util.Iterator imported.

Keeping an iterator across calls raises the question of what happens when the cat moves. The iterator is centred on the block the sweep began from. If the cat has since stepped elsewhere, continuing would search a cube around a stale position. So I remember that origin and compare it with method_24515() on each check. On a mismatch, or when no sweep is running, I start a new one. method_24515() was already passed straight into method_25996 before, so storing the same value as scanOrigin needs no copy.

Restarting on movement could in theory starve a cat that changes block every check, since it would never get past the first slice. In practice the check already returns early while the navigator is on a path, so a sweep only advances while the cat is idle and probably standing still. Even in that bad case, each check is capped at 256 reads instead of 2197. The first 256 positions in nearest-first order cover the immediate surroundings, so a log right beside the cat is still found at once.

For the repetition, I set cooldownTicks to a short retry count once the iterator is exhausted without a hit. The existing countdown at the top of method_6264 then skips the following checks without touching the world. I use 40 start checks. That is long enough that an idle cat with no logs does roughly 2197 reads per 49 checks instead of per check, and short enough that a log placed nearby is noticed soon. I deliberately reuse cooldownTicks rather than adding a second counter, because the countdown and its early return already do exactly what the retry needs. The longer 640-to-740 cooldown set by resetCooldown on start is untouched.

When a usable spot is found, I clear the sweep before returning true. The next search, after the post-start cooldown, should begin fresh around wherever the cat then stands, not resume a half-used iterator centred on an old spot. The same clearing happens when the cube is exhausted. So between sweeps scan is null, and the restart condition picks that up.

I considered an alternative: remembering the last log the cat scratched and checking it first. That favours an old target over a nearer one, which changes behaviour. It also amounts to caching a previous result, which does nothing for the cat that has never seen a log, and that cat is where the cost actually lies. Shrinking the cube would cut reads too, but it would silently stop cats from finding logs five or six blocks away. Slicing plus a retry delay keeps the reach and the nearest-first preference.

The inner logic stays as it is. It checks for a log, tries the six directions, and requires air beside the log with a solid block under it. The only change there is clearing the sweep next to the existing assignment of targetPos. targetPos still comes from pos.method_10093(direction), exactly as before.

Two examples show the difference. Take a cat in a field with no logs within six blocks. Today every start check reads 2197 block states and returns false. After the change, checks one through eight read 256 each, check nine reads 149 and finds the iterator empty, sets cooldownTicks to 40, and returns false. The next 40 checks only decrement the counter. Then a new sweep begins. Now take a cat with a log directly beside it and air plus solid ground next to that log. Today the scan reaches the log within its first few positions and returns true on the first check. After the change the same happens: those positions fall well inside the first 256, so the goal still starts on the first check and the sweep is cleared.

The visible difference for players is small. A log at the far edge of the cube may now be found a few checks later than before, at most eight extra. A cat that found nothing waits 40 checks before looking again, where it used to look on every check. method_6269, method_6268, method_6266 and method_6270 are untouched. The goal is still constructed with just the cat, as the mixin does, and the goal and start tests only construct or query it, so nothing outward changes.

The javadoc and the comment on method_6264 both describe a single full scan per check, and that stops being true, so I rewrite them. I also document the two new constants and the two new fields so the budget and the restart rule are clear. A test should pin down three things. A cat with no logs around performs no world reads for the 40 checks after a failed sweep. A log adjacent to the cat still makes the goal start on the first check. Moving the cat between checks restarts the sweep from its new block rather than continuing the old one.

@@ -3,6 +3,7 @@
 import WoodLogs.WoodLogs;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1451;
@@ -24,6 +25,16 @@
 	private int intervalTicks;
 	private int cooldownTicks;
 	
+	// Positions examined per start check; a full 13x13x13 sweep (2197 positions) spans nine checks.
+	private static final int POSITIONS_PER_CHECK = 256;
+	// Start checks to wait after a full sweep finds no usable log.
+	private static final int RETRY_CHECKS = 40;
+	
+	// Sweep in progress, resumed on the next start check; null when none is running.
+	private Iterator<class_2338> scan;
+	// Block the sweep is centred on; a new sweep begins once the cat stands elsewhere.
+	private class_2338 scanOrigin;
+	
 	public SharpenNailsOnLog(class_1451 cat) {
 		this.cat = cat;
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -49,7 +60,8 @@
 	
 	/*
 	 * Determines if the cat should start sharpening its nails on a log.
-	 * Scans the blocks within 6 blocks of the cat for a suitable target.
+	 * Sweeps the blocks within 6 blocks of the cat, nearest first, one slice per check,
+	 * so a single call never reads more than a bounded number of positions.
 	 *
 	 * @return true if a log with a valid adjacent space is found;
 	 * false otherwise.
@@ -67,8 +79,16 @@
 		class_2338 origin = this.cat.method_24515();
 		class_3218 world = (class_3218) this.cat.method_37908();
 		
-		// Scans a 13x13x13 cube, so up to 2197 block lookups per check once cooldown ends.
-		for (class_2338 pos : class_2338.method_25996(origin, 6, 6, 6)) {
+		// Starts a fresh sweep when none is running or the cat has moved to another block.
+		if (this.scan == null || !origin.equals(this.scanOrigin)) {
+			this.scanOrigin = origin;
+			this.scan = class_2338.method_25996(origin, 6, 6, 6).iterator();
+		}
+		
+		// Reads at most POSITIONS_PER_CHECK positions of the 13x13x13 cube on this check.
+		int budget = POSITIONS_PER_CHECK;
+		while (budget-- > 0 && this.scan.hasNext()) {
+			class_2338 pos = this.scan.next();
 			class_2248 block = world.method_8320(pos).method_26204();
 			
 			if (WoodLogs.isLog(block)) {
@@ -82,10 +102,17 @@
 							world.method_8320(ground)
 									.method_26212(world, ground)) {
 						this.targetPos = adjacent;
+						this.scan = null;
 						return true;
 					}
 				}
 			}
+		}
+		
+		// The whole cube was swept without a usable spot; waits before sweeping again.
+		if (!this.scan.hasNext()) {
+			this.scan = null;
+			this.cooldownTicks = RETRY_CHECKS;
 		}
 		
 		return false;
